Every launch re-asks about the same update. When the server reports a new version, the splash screen shows the update dialog. Choosing "取消" only moves on for that launch. On the next start the same version is offered again, and this repeats until the user gives in.

Declining should be remembered for that version. Later launches that report the same version should go straight into the app, as they do when no update exists. A newer version must still be offered.

Cancelling after a failed download should not count as declining, since that user wanted the update.

Today the splash screen reacts to the version check in two ways. dismissUpdate calls startNextActivity at once. showVersion hands the response to showUpdateDialog every time, with no condition. In that dialog the right button, labelled "取消", dismisses it and calls startNextActivity, and nothing about the choice is kept. So a user on an older build who does not want the update sees the same prompt on every cold start, for as long as the server keeps reporting that version.

The cause is that the decline is never stored. The activity already keeps the login state in shared preferences through DataHelper.getStringSF with the keys "user_token" and "type". The natural place to remember a declined version is the same store, under a new key of its own. I name that key with a constant, and I leave the two existing keys alone so nothing that reads the login state is affected.

What I store is response.name. It is already the value that identifies the version to the user, because the dialog title is built as "发现新版本V" plus response.name. Take a server that reports name "1.2.0". Today every launch shows "发现新版本V1.2.0", and "取消" only moves on once. With the new lines, pressing "取消" writes "1.2.0" under the new key and then navigates exactly as before. On the next launch showVersion sees that the stored value equals "1.2.0", skips the dialog and calls startNextActivity. If the server later reports "1.3.0", the names differ and the dialog appears as usual.

The check belongs in showVersion, not in showUpdateDialog. A skipped version then goes down the same path as dismissUpdate: straight to startNextActivity, which picks the home screen from the stored token and type and finishes the splash. showUpdateDialog stays a method that always shows the dialog, which keeps it easy to follow. An early return after startNextActivity keeps the dialog from opening as well, since startNextActivity launches an intent and calls finish, and finish does not stop the rest of showVersion from running.

I considered letting the presenter filter the version before calling showVersion. But deciding whether to show a dialog is this view's concern, and the presenter probably only relays the server response. Keeping the check here also means DataHelper needs no new caller elsewhere. Writing the value uses DataHelper.setStringSF from the same library the activity already reads with. No new import is needed, because both DataHelper and TextUtils are already imported.

Declining is recorded only on the update dialog's right button. The retry dialog also has a "取消" button that calls startNextActivity. That user pressed "立即更新" first and the download failed, so they clearly want the update. Recording the version there would hide an update the user asked for. So the retry path stays as it is, and the next launch asks again. The left button and downloadUpdate are unchanged. Callers that build an UpdateDownloadCallback and call showRetryDialog(response) see no difference.

An empty name needs care. If response.name is null or empty, I neither store nor match it. Otherwise a server that omits the name could have its prompt suppressed for good. It could also store something that matches every later unnamed response. getStringSF probably returns null when the key was never written. That case falls out on its own: response.name.equals(null) is false, so a fresh install always sees the dialog. Because the empty check comes first, response.name.equals is never called on a null name.

A stale stored name is harmless. After the user updates to "1.3.0" by some other route, the key may still hold "1.2.0". That only suppresses a prompt for "1.2.0", and a server talking to a newer build probably stops reporting it. The one trade-off is a server that republishes under the same name with new content. That release stays hidden until the name changes. I accept this because name is the only version identifier the activity uses.

The class header comment says showVersion opens the update dialog, and the Javadoc on showUpdateDialog says the right button skips to the next screen. Both become incomplete, so I update them. They should mention the remembered decline and the exception for versions already declined. I also add a short comment on the new key saying what it holds. The button text "取消" stays as it is, and so does every other string.

A test should cover four cases. First, with nothing stored, showVersion for "1.2.0" shows the dialog. Second, after the right button is pressed for "1.2.0", the key holds "1.2.0" and a second showVersion for "1.2.0" goes straight to the next activity without a dialog. Third, with "1.2.0" stored, a response named "1.3.0" still shows the dialog. Fourth, cancelling the retry dialog leaves the key untouched. An extra case should check that a response with an empty name is never stored and never skipped.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that either offers an app update or routes the user to the next screen. The
- * VersionCheckView callbacks drive it: showVersion opens the update dialog and dismissUpdate moves
- * straight on. Choosing to update hands the response to ApkDownloader with a new
+ * VersionCheckView callbacks drive it: showVersion opens the update dialog unless the user already
+ * declined that same version, and dismissUpdate moves straight on. Declining the update dialog
+ * remembers the version name, so later launches do not ask about it again. Choosing to update
+ * hands the response to ApkDownloader with a new
  * UpdateDownloadCallback. That callback reports failures back through showRetryDialog. Every path
  * that declines an update or cancels a retry ends in startNextActivity. startNextActivity picks
  * the home screen from the stored token and type, then finishes this activity.
@@ -29,6 +31,9 @@
 
 // 欢迎页
 public class LoadingActivity extends ToolbarBaseActivity<LoadingPresenter> implements VersionCheckView {
+
+    // Holds the name of the version whose update dialog the user last declined.
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * Both stored values must be non-empty to skip login. For example, token "abc" with type "医护"
@@ -83,7 +88,8 @@
 
     /**
      * The title is built as "发现新版本V" plus response.name, so a name of "1.2.0" gives "发现新版本V1.2.0".
-     * The left button starts the download and the right one skips to the next screen.
+     * The left button starts the download. The right one remembers response.name as declined and
+     * skips to the next screen.
      */
     private void showUpdateDialog(CheckVersionResponse response) {
         UpdateVersionDialog dialog = new UpdateVersionDialog();
@@ -97,6 +103,7 @@
         });
         dialog.setRightClickListener(v -> {
             dialog.dismiss();
+            rememberIgnoredVersion(response);
             startNextActivity();
         });
         dialog.show(getSupportFragmentManager(), LoadingActivity.class.getSimpleName());
@@ -107,6 +114,29 @@
         // Each call builds a fresh UpdateDownloadCallback, so a retry gets its own progress dialog
         // instead of reusing the one from the failed attempt.
         ApkDownloader.downloadApk(this,response.url,response.name, new UpdateDownloadCallback(this,response));
+    }
+
+    /**
+     * True when response.name matches the version the user declined before. A missing name never
+     * matches, so a response without a name always shows the dialog.
+     */
+    private boolean isIgnoredVersion(CheckVersionResponse response) {
+        if (TextUtils.isEmpty(response.name)) {
+            return false;
+        }
+        String ignored = DataHelper.getStringSF(getApplicationContext(), KEY_IGNORED_VERSION);
+        return response.name.equals(ignored);
+    }
+
+    /**
+     * Only the update dialog's cancel calls this. Cancelling a failed download does not, because
+     * that user asked for the update.
+     */
+    private void rememberIgnoredVersion(CheckVersionResponse response) {
+        if (TextUtils.isEmpty(response.name)) {
+            return;
+        }
+        DataHelper.setStringSF(getApplicationContext(), KEY_IGNORED_VERSION, response.name);
     }
 
     public void closePage() {
@@ -138,8 +168,13 @@
 
     @Override
     public void showVersion(CheckVersionResponse res) {
+        // A version the user already declined is not offered again. The app just continues, as it
+        // does when no update is available.
+        if (isIgnoredVersion(res)) {
+            startNextActivity();
+            return;
+        }
         showUpdateDialog(res);
-
     }
 
     @Override
